When a reward page opens a new window, that window is not a usable part of the screen. It is placed at the top of the page that opened it, runs no script, and cannot open or close windows itself. Back leaves the whole screen, and so does a failed host lookup in the window.

Child windows should fill the page area, run script, and open further windows. Closing one, pressing either back control or hitting that lookup failure should dismiss only that window. The action bar should show its title, a window whose first address opens outside should not linger empty, and all should be released with the screen.

The screen already accepts window.open: the settings call setSupportMultipleWindows(true), and onCreateWindow builds a second WebView and hands it back through the transport. After that, nothing keeps a reference to the child. The activity cannot tell whether a child is open, so every control that means "leave" can only mean "leave the activity". This missing record is the root of most of the problems.

The child is also only half configured. It gets MyWebViewClient but no chrome client, and none of the settings that the main webView receives. JavaScript is off by default in a new WebView, so a page in the child cannot run window.close(). Even if it could, the child has no WebChromeClient to receive the request. In the other direction, onCloseWindow calls finish() without looking at its window argument, so giving the child the present chrome client unchanged would close the whole activity along with it.

Placement is the next weakness. The child is added with view.addView(newWebView) and no layout parameters, so it gets wrap-content sizing at the origin of the opener. Children of a WebView move with its scroll offset. If the user has scrolled the page to scrollY 900 and then taps a link that opens a window, the child sits 900 pixels above the visible area. With my version the popup is sized to match the parent and gets translationY 900, so it covers exactly what the user is looking at.

I keep the open windows in a list called popups, in opening order, and route every operation through a few functions: openPopup, closePopup, closeTopPopup and destroyPopups. The last entry is the window on top. A list suits this better than a single nullable field, because a child with the full chrome client can open a window of its own. Closing an earlier window also has to leave the later ones in order.

All popups are added to the main webView, even when another popup asked for them. The present code adds the child to whichever view made the request, and with nesting that would mean closing the first popup also takes the second off the screen. With a single parent, removing one window touches no other. I considered the activity's content root as the parent, but a full-size child there would probably cover the action bar, which is where the visible back button is.

The scroll offset can change while a popup is open, for example when the opener's script scrolls or the opener reloads. Setting the translation once at creation would therefore not be enough. I register a scroll listener on the view tree observer that calls alignPopups, which copies scrollX and scrollY of the main webView to each popup. openPopup calls the same function, so the rule exists in one place.

Both back controls follow the same order. The action bar listener calls finish() today; it first tries closeTopPopup, which returns false when nothing is open. The system back button gets an onBackPressed override with the same check that otherwise defers to super. With two popups A and B open, in that order, one press today ends the activity. Under the new lines the first press closes B, the second closes A, and the third leaves the screen. I do not step through a popup's own page history, since the action bar button does not do that for the main page either.

Closing can be triggered from inside a callback of the very WebView being closed, either onCloseWindow or shouldOverrideUrlLoading. Destroying a WebView while its own callback is still on the stack is risky, so closePopup detaches it at once and posts the destroy call. It returns early when the view is no longer in popups, which makes a second close request harmless. On teardown, destroyPopups detaches and destroys the remaining windows directly, before the main webView is cleared and destroyed.

Loading state needs care as well. onPageStarted shows the progress indicator for whichever window starts a page, and a popup closed halfway may never reach onPageFinished. closePopup therefore hides the indicator if it is showing. If the main page happens to be loading at that moment, its indicator disappears early. I accept that, because tracking the loading state per window could leave the indicator stuck whenever a finish callback is missing.

Full-size popups make one existing case worse unless I handle it. When shouldOverrideUrlLoading sends an address on another host outside, it returns true and the new window never loads anything. A blank view would then cover the reward page. I record in startedPopups each popup that has started a page other than about:blank, and close a popup that hands its address outside before that point. A popup already showing a page stays open when one of its links goes outside, because the user still has something to return to.

The error path has to know which window failed. Today a host lookup failure in a child reaches a handler that receives only the code, blanks the main webView and finishes the activity when the alert is acknowledged. So if a popup fails with ERROR_HOST_LOOKUP while the reward page is fine, the user loses both. I pass the view along: the failing window is blanked, the same alert text appears, and its callback closes the popup, or finishes the activity if the view is webView. Other codes and a null code are still ignored.

Since back now acts on the popup, the action bar should name it. I keep the resolved title in screenTitle, and updateTitle shows the top popup's title when there is one and screenTitle otherwise. It runs on opening, on closing and when a popup receives a title. The fallback to the reward string for a null or empty extra gives the same result as the present branch. The main page's own document title still does not replace the screen title.

Popups receive the same two settings as the main page through applySettings, so scripts now run in them. The JavaScript bridge stays registered on the main webView only, because its callbacks drive this screen and a popup has no such access today. Starting the activity is unaffected: NavigationController passes an activity, a title and a url to start, and that call keeps working as it is.

A test should open two windows and check that each back press removes one, that the activity is finishing only after the third, and that the action bar title follows along. It should also check that onCloseWindow with a popup leaves the activity running while onCloseWindow with webView finishes it, and that the host lookup failure makes the same distinction. Two more cases are worth pinning: a popup opened on a scrolled page has a matching translation, and a popup whose first address goes to another host is gone afterwards.

@@ -4,7 +4,8 @@
  * WebView, then joins the path to a fixed base address and loads it with session and device
  * headers. The page calls back through the CallBack methods, and each one posts its work with
  * runOnUiThread because bridge calls may arrive off the main thread. A login-completed bus event
- * reloads the page, and onDestroy tears the WebView down.
+ * reloads the page, and onDestroy tears the WebView down. Windows opened by the page are kept as a
+ * stack of popups over it, and back closes the top popup before it leaves the screen.
  */
 package com.kt.y.view.home.tab.ybox
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -49,6 +51,21 @@
      */
     private var paramUrl: String?= null
     private var resultUrl: String?=null
+
+    private lateinit var yActionBar: YActionBar
+    /**
+     * The title of the screen itself, shown whenever no popup supplies one.
+     */
+    private lateinit var screenTitle: String
+    /**
+     * Windows opened by page script, in opening order, so the last one is on top.
+     */
+    private val popups = mutableListOf<WebView>()
+    /**
+     * The popups that have started a page of their own. A popup missing here is still empty.
+     */
+    private val startedPopups = mutableSetOf<WebView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         openMenuSam("266")
@@ -56,18 +73,15 @@
         // The subscriber reads webView only when an event arrives, so it relies on setWebView
         // having run before any login event is delivered.
         setObservables()
-        val actionBar: YActionBar = findViewById(R.id.actionbar)
+        yActionBar = findViewById(R.id.actionbar)
         val title: String? = intent.getStringExtra("EXTRA_TITLE")
         // A null or empty extra both fall back to the reward string resource.
-        if (title.isNullOrEmpty()) {
-            actionBar.setTitle(getString(R.string.reward))
-        } else {
-            actionBar.setTitle(title)
-        }
+        screenTitle = if (title.isNullOrEmpty()) getString(R.string.reward) else title
+        yActionBar.setTitle(screenTitle)
         paramUrl = intent.getStringExtra("EXTRA_URL")
-        actionBar.setOnBackButtonClickListener(object : YActionBar.OnBackButtonClickListener {
+        yActionBar.setOnBackButtonClickListener(object : YActionBar.OnBackButtonClickListener {
             override fun onClickBackButton() {
-                finish()
+                if (!closeTopPopup()) finish()
             }
         })
         // This must run before the load below, because loadUrl uses the webView that setWebView
@@ -92,12 +106,9 @@
 
     private fun setWebView() {
         webView = findViewById(R.id.webView)
-        with(webView.settings) {
-            javaScriptEnabled = true
-            // Allowing multiple windows routes the page's window.open calls to onCreateWindow in
-            // MyWebChromeClient.
-            setSupportMultipleWindows(true) //새창 띄우기 허용여부
-        }
+        applySettings(webView)
+        // Popups are children of webView and would otherwise move away with its content.
+        webView.viewTreeObserver.addOnScrollChangedListener { alignPopups() }
         // Page script reaches the bridge by the name JS_INTERFACE_NAME, and the bridge reports
         // back through this activity, which implements its CallBack.
         webView.addJavascriptInterface(EventDetailJavaScriptInterface(this, this), JS_INTERFACE_NAME)
@@ -200,8 +211,99 @@
         runOnUiThread { navigationController.entryHistoryActivity() }
     }
 
+    /**
+     * Back closes the top popup first and leaves the screen only when none is open.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!closeTopPopup()) super.onBackPressed()
+    }
+
+    /**
+     * The main page and every popup share these settings.
+     */
+    private fun applySettings(target: WebView) {
+        with(target.settings) {
+            javaScriptEnabled = true
+            // Allowing multiple windows routes the page's window.open calls to onCreateWindow in
+            // MyWebChromeClient.
+            setSupportMultipleWindows(true) //새창 띄우기 허용여부
+        }
+    }
+
+    /**
+     * Every popup is added to the main webView, even when another popup asked for it, so closing
+     * one never takes another off the screen.
+     */
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        applySettings(popup)
+        popup.webViewClient = MyWebViewClient()
+        popup.webChromeClient = MyWebChromeClient()
+
+        val size = ViewGroup.LayoutParams.MATCH_PARENT
+        webView.addView(popup, ViewGroup.LayoutParams(size, size))
+        popups.add(popup)
+        alignPopups()
+        updateTitle()
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * A popup that is already closed is ignored.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+        startedPopups.remove(popup)
+        popup.stopLoading()
+        webView.removeView(popup)
+        // A popup closed while loading may never report onPageFinished.
+        if (isShowProgress) hideProgress()
+        updateTitle()
+        val top = popups.lastOrNull() ?: webView
+        top.requestFocus()
+        // This may run inside a callback of the popup itself, so destroying it has to wait.
+        webView.post { popup.destroy() }
+    }
+
+    /**
+     * Returns false when no popup is open.
+     */
+    private fun closeTopPopup(): Boolean {
+        val popup = popups.lastOrNull() ?: return false
+        closePopup(popup)
+        return true
+    }
+
+    private fun destroyPopups() {
+        popups.forEach {
+            webView.removeView(it)
+            it.destroy()
+        }
+        popups.clear()
+        startedPopups.clear()
+    }
+
+    /**
+     * Keeps the popups over the visible part of the main page, whatever its scroll position.
+     */
+    private fun alignPopups() {
+        popups.forEach {
+            it.translationX = webView.scrollX.toFloat()
+            it.translationY = webView.scrollY.toFloat()
+        }
+    }
+
+    private fun updateTitle() {
+        val popupTitle = popups.lastOrNull()?.title
+        yActionBar.setTitle(if (popupTitle.isNullOrEmpty()) screenTitle else popupTitle)
+    }
+
     override fun onDestroy() {
         closeMenuSam("266")
+        // Popups live inside webView, so they go first.
+        destroyPopups()
         // History and cache are cleared before destroy, since the WebView cannot be used after
         // destroy is called.
         webView.clearHistory()
@@ -212,11 +314,16 @@
 
     private inner class MyWebViewClient: WebViewClient() {
         // A page on another host opens outside this screen, away from the page's script bridge.
-        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean =
-            url != null && openOutsideIfOtherHost(url, resultUrl)
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            val openedOutside = url != null && openOutsideIfOtherHost(url, resultUrl)
+            // A popup whose first address went outside would stay over the page empty.
+            if (openedOutside && view !== webView && view !in startedPopups) closePopup(view)
+            return openedOutside
+        }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            if (view in popups && url != BLANK_URL) startedPopups.add(view)
             // The guard keeps the progress indicator from being shown twice when several page
             // starts happen, such as on redirects.
             if (!isShowProgress) showProgress()
@@ -232,28 +339,30 @@
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            onReceivedError(errorCode)
+            onReceivedError(view, errorCode)
         }
 
         /**
-         * Both error callbacks send only the error code to one shared handler; only main-frame
-         * errors are passed on.
+         * Both error callbacks send the failing window and the error code to one shared handler;
+         * only main-frame errors are passed on.
          */
         @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView, req: WebResourceRequest, rerr: WebResourceError?) {
-            if (req.isForMainFrame) onReceivedError(rerr?.errorCode)
+            if (req.isForMainFrame) onReceivedError(view, rerr?.errorCode)
         }
 
         /**
-         * Only a host-lookup failure is acted on: the view loads an empty URL and an alert is
-         * shown whose callback finishes the screen. A null code, which comes from a missing
-         * WebResourceError, is ignored.
+         * Only a host-lookup failure is acted on: the failing view loads an empty URL and an alert
+         * is shown whose callback closes the popup, or finishes the screen when the main page
+         * failed. A null code, which comes from a missing WebResourceError, is ignored.
          */
-        private fun onReceivedError(errorCode: Int?) {
+        private fun onReceivedError(view: WebView, errorCode: Int?) {
             if (errorCode != null) {
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                    webView.loadUrl("")
-                    Dialogs.showAlert(this@RewardWebViewActivity, getString(R.string.network_disable)) { finish() }
+                    view.loadUrl("")
+                    Dialogs.showAlert(this@RewardWebViewActivity, getString(R.string.network_disable)) {
+                        if (view === webView) finish() else closePopup(view)
+                    }
                 }
             }
         }
@@ -266,32 +375,35 @@
 
     private inner class MyWebChromeClient: WebChromeClient() {
         /**
-         * The child WebView is added inside the opener and handed back through the transport, and
-         * sendToTarget completes the window creation. Returning true tells WebView that a window
-         * was created. The child gets MyWebViewClient but no chrome client.
+         * The new popup is handed back through the transport, and sendToTarget completes the
+         * window creation. Returning true tells WebView that a window was created. The popup gets
+         * this chrome client too, so it can open and close windows itself.
          */
         override fun onCreateWindow(view: WebView, dialog: Boolean, userGesture: Boolean, resultMsg: Message): Boolean {
-            val newWebView = WebView(this@RewardWebViewActivity)
-            newWebView.webViewClient = MyWebViewClient()
-            view.addView(newWebView)
-
             val transport = resultMsg.obj as WebView.WebViewTransport
-            transport.webView = newWebView
+            transport.webView = openPopup()
             resultMsg.sendToTarget()
 
             return true
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            // The main page keeps the screen title, whatever its document title is.
+            if (view !== webView) updateTitle()
         }
 
         override fun onCloseWindow(window: WebView) {
             super.onCloseWindow(window)
-            // Closing any window, including a child created above, finishes the whole activity.
-            finish()
+            // Only closing the main page finishes the activity; a popup closes alone.
+            if (window === webView) finish() else closePopup(window)
         }
     }
 
     companion object {
         const val URL = "/reward/reward"
         private const val JS_INTERFACE_NAME = "YDataBox"
+        private const val BLANK_URL = "about:blank"
         /**
          * Both extras may be null, and onCreate then falls back to the reward title and the URL
          * path.
